Hashing a stream refuses any stream whose available() reports 0, even when the stream still has data. The base InputStream returns 0 from available() by default, and so do many wrappers and network or pipe streams. So perfectly valid input is rejected with "InputStream can't be null or zero length." Stream hashing should decide emptiness from what it actually reads. Genuinely empty or null streams should still be rejected with the same exception and message. The stream should also be closed in every case, including when the digest cannot be set up.

The stream overload of crypt starts by checking `is == null || is.available() == 0`. It closes the stream if there is one and throws an IllegalArgumentException with the message "InputStream can't be null or zero length." Only after that does it get an MD5 MessageDigest and read the stream in 4096-byte chunks until read returns -1. The method's own Javadoc already admits the weakness: available() may report 0 for a stream that still has data, and such streams are rejected too.

That is not a rare corner. available() is only an estimate of how many bytes can be read without blocking. InputStream's default implementation returns 0, so any subclass that overrides only read() falls into it. Pipes and sockets also report 0 until bytes arrive, and some wrappers do too. For all of these the method throws even though hashing them would work fine. The check does not measure "zero length" at all. It measures "nothing buffered right now".

The honest way to know whether a stream is empty is to read it. The loop already does that, so I keep a running long total of the counts that read returns and test it after the stream is drained. If the total is 0, nothing was hashed and the method throws the same IllegalArgumentException with the same message. A null stream is still rejected up front with that message, since there is nothing to read or close. To keep both throw sites in step I pull the message into one private constant. Its text is unchanged, so anything matching on it still works.

I also move MessageDigest.getInstance inside the try. Today it is called after the guard and before the try. If it threw NoSuchAlgorithmException, the stream would be left open, which contradicts the Javadoc's promise that the stream is always closed on return or throw. Inside the try, the finally covers it. `md` then has to be declared before the try. It is definitely assigned whenever the try block completes normally, so using it after the try/finally compiles.

The existing `catch (IOException ioe) { throw ioe; }` does nothing, so I drop it. IOExceptions from read still propagate exactly as before, and the finally still closes the stream. The `is != null` test inside the finally is also redundant now, because null is rejected before the try is entered. The close itself keeps its swallowed IOException and its comment.

I considered keeping available() as a fast path and only falling back to reading when it returns 0. That would leave two code paths for one question and still call a method whose answer means nothing here. I also considered wrapping the stream in a PushbackInputStream to peek at one byte before hashing. Counting bytes in the loop we already run is simpler and needs no new types or imports.

Edge cases: a genuinely empty ByteArrayInputStream still ends in IllegalArgumentException. Today that happens because available() is 0. With the new lines, the first read returns -1, the total stays 0, the finally closes the stream, and then the exception is thrown. One small difference is that the old empty path called is.close() outside any try, so a failing close would surface as IOException. Now the close is swallowed and the IllegalArgumentException wins, which matches how close failures are treated on the success path. A stream that throws from available() no longer fails at all, since available() is not called. read with a positive length never returns 0 under the InputStream contract, so a total of 0 really means end of stream.

Two examples. For a ByteArrayInputStream over "abc".getBytes(), today available() is 3, so the loop hashes the three bytes and returns 900150983cd24fb0d6963f7d28e17f72. With the new lines, read returns 3 and then -1, the total is 3, and the result is the same string. Now take an anonymous InputStream that overrides only read() and yields 'a', 'b', 'c' and then -1. Today available() inherits 0 and the call throws IllegalArgumentException. With the new lines the inherited read(byte[], int, int) gathers the three bytes in one call, the total reaches 3, and the call returns 900150983cd24fb0d6963f7d28e17f72 as well.

The class header comment says the stream overload throws for empty input. It should now say that emptiness is judged after reading. The Javadoc on the stream overload needs rewriting because its caveat about available() becomes false. The comment above the loop gains a sentence on what the running total is for.

A test should pin down three things. A stream whose available() always returns 0 but which yields data must hash to the same value as the byte-array overload for the same bytes. An empty stream must still throw IllegalArgumentException. The stream must be closed in both cases, which a ByteArrayInputStream subclass recording close() can check. The existing checks keep passing: "abc" through a stream, a large array through a stream, and the empty ByteArrayInputStream expecting an exception.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a string, a byte array or a stream and renders each as 32 lowercase hex
  * characters. Each public overload feeds a MessageDigest and passes the 16-byte result to
  * hashByteToMD5 for formatting. The string and byte-array overloads return an empty string for
- * null or empty input, while the stream overload throws instead.
+ * null or empty input, while the stream overload throws instead; it judges a stream empty only
+ * after reading it to the end.
  */
 package common.app.library;
 
@@ -12,6 +13,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MD5 {
+
+    private static final String EMPTY_STREAM_MESSAGE = "InputStream can't be null or "
+            + "zero length.";
 
     public static String crypt(String str) throws NoSuchAlgorithmException {
 
@@ -36,43 +40,44 @@
     }
 
     /**
-     * Unlike the other overloads, empty input throws here; available() may report 0 for a stream
-     * that still has data, so such streams are rejected too. The stream is always closed on
-     * return or throw.
+     * Unlike the other overloads, null or empty input throws here. Emptiness is decided by the
+     * bytes actually read rather than by available(), so a stream that reports 0 available bytes
+     * but still delivers data is hashed normally. The stream is always closed on return or throw,
+     * including when the digest algorithm is unavailable.
      */
     public static String crypt(InputStream is) throws NoSuchAlgorithmException, IOException {
 
-        if (is == null || is.available() == 0) {
-            if (is != null) {
-                is.close();
-            }
-            throw new IllegalArgumentException("InputStream can't be null or "
-                    + "zero length.");
+        if (is == null) {
+            throw new IllegalArgumentException(EMPTY_STREAM_MESSAGE);
         }
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md;
+        long total = 0;
 
         try {
+            md = MessageDigest.getInstance("MD5");
+
             // create a buffer for 4KB
             byte[] buffer = new byte[4096];
             int offset = 0;
 
             // read returns -1 at the end of the stream, which ends the loop. Only the count
-            // actually read is hashed, so a short final buffer adds no stale bytes.
+            // actually read is hashed, so a short final buffer adds no stale bytes. The running
+            // total tells an empty stream apart from one that merely had nothing available yet.
             while ((offset = is.read(buffer, 0, 4096)) >= 0) {
                 md.update(buffer, 0, offset);
+                total += offset;
             }
-        } catch (IOException ioe) {
-            throw ioe;
         } finally {
-            if(is != null) {
-                try {
-                    is.close();
-                } catch (IOException ioe2) {
-                    /* Can't do anything. */
-                }
+            try {
+                is.close();
+            } catch (IOException ioe2) {
+                /* Can't do anything. */
             }
         }
 
+        if (total == 0) {
+            throw new IllegalArgumentException(EMPTY_STREAM_MESSAGE);
+        }
         return hashByteToMD5(md.digest());
     }
 
